Course items carry a study state (not studied, finished, studying, denied) only as bare numbers in `isDeniedStudy`. Every screen that shows a status label or decides whether a course can be opened has to repeat those magic numbers. It also has to remember to combine them with the expiry check. The bean should answer these questions itself, so the meaning of each state is defined in one place.

The bean stores the study status in `isDeniedStudy`, a primitive int. Its trailing comment lists the values: 0 not studied, 1 finished, 2 studying, 3 denied. Nothing in the class turns those values into names, so callers compare raw numbers. The study record screen, for instance, checks `bean.isDeniedStudy == 1`. The only behaviour the bean offers today is `isExpired()` in the local-control section. Code that wants to know whether a learner may actually open a course has to pair that call with its own comparison against 3. This is easy to get wrong, and the field name suggests a yes/no flag rather than a four-way state.

I want two things. First, named constants for the four documented states, placed next to the existing `COURSE_TYPE_MAIN` and `COURSE_TYPE_OPEN` constants because they follow the same style. Second, small query methods beside `isExpired()`: one for each state, plus `canStudy()`, which is true only when the course is neither denied nor expired. I keep the field itself untouched. Renaming it or changing it to an enum would alter what the server's JSON maps onto and would break the raw comparison callers already make. The constants use exactly the documented values, so `bean.isDeniedStudy == 1` and `bean.isStudyFinished()` agree.

There are a few edge cases. Because the field is a primitive, a missing value deserialises as 0, and `isNotStarted()` then reports true. That matches the field's own comment that a missing value reads as "not studied". Values outside 0 to 3 make all four state methods return false, and I do not try to map them to anything. `canStudy()` treats an unknown value as studiable unless the course is expired, since only 3 is documented as a denial. `canStudy()` relies on `isExpired()` as it stands, so a null `studyEndTime` still never expires. `noTimeLimit` also describes availability, but its relation to `studyEndTime` is not spelled out in this class. Folding it in would probably change answers some screens rely on, so I leave it out.

Two examples show the difference. With `isDeniedStudy` 3 and `studyEndTime` null, today a caller must write `== 3` itself. Afterwards `isStudyDenied()` is true and `canStudy()` is false. With `isDeniedStudy` 2 and `studyEndTime` 1700000000, on a clock at 1700000001000 ms, `isExpired()` is true both before and after. The new `isStudying()` is true while `canStudy()` is false, because 1700000001 > 1700000000.

A test should cover each state value 0 to 3 against its method, an unknown value such as 5 returning false everywhere, and `canStudy()` for three cases: denied with no end time, studying with a past end time, and studying with a null end time. The subclass `MicroBaseInfoBean` inherits the methods automatically. No existing member changes, so current callers compile and behave as before.

@@ -12,6 +12,15 @@
     public static final int COURSE_TYPE_MAIN = 0;
     /** 公开课程地图-公开课程**/
     public static final int COURSE_TYPE_OPEN = 1;
+
+    /** 学习状态（isDeniedStudy 取值）：未学习 **/
+    public static final int STUDY_STATE_NOT_STARTED = 0;
+    /** 学习状态：已学完 **/
+    public static final int STUDY_STATE_FINISHED = 1;
+    /** 学习状态：学习中 **/
+    public static final int STUDY_STATE_STUDYING = 2;
+    /** 学习状态：禁止学习 **/
+    public static final int STUDY_STATE_DENIED = 3;
 
     /**
      * These strings are matched against server values, so keep the exact spelling and case.
@@ -142,5 +151,29 @@
         return studyEndTime!=null  && System.currentTimeMillis()/1000 > studyEndTime;
     }
 
+    public boolean isNotStarted(){ // 未学习（缺省值 0 也视为未学习）
+        return isDeniedStudy == STUDY_STATE_NOT_STARTED;
+    }
+
+    public boolean isStudyFinished(){ // 已学完
+        return isDeniedStudy == STUDY_STATE_FINISHED;
+    }
+
+    public boolean isStudying(){ // 学习中
+        return isDeniedStudy == STUDY_STATE_STUDYING;
+    }
+
+    public boolean isStudyDenied(){ // 禁止学习
+        return isDeniedStudy == STUDY_STATE_DENIED;
+    }
+
+    /**
+     * 是否可以进入学习：未被禁止学习且未过期。
+     * 未知的状态值不视为禁止。
+     */
+    public boolean canStudy(){
+        return !isStudyDenied() && !isExpired();
+    }
+
 
 }
